The getters for token markets, the user, the monetary unit and the app log each spell out the same routine by hand: fetch the text, test it for emptiness, decode it, otherwise supply a default. getActiveWallet adds nested branches and builds and saves a replacement wallet in two places. The copies already differ in shape, so it is hard to see which rules are shared and which belong to one setting. State the shared routine once and make the wallet and unit rules easy to read. Results, stored text and write-backs must stay exactly as they are.

Four getters here do the same job in slightly different clothes. getTokenMarkets, getUser, getMonetaryUnit and getAppLog all fetch a string with an empty fallback, test it with TextUtils.isEmpty, hand it to a new Gson, and produce something else when there is no text. One uses if and else with a local declared above, one creates the Gson inside the branch, one falls out of the if. Nothing is wrong with the results, but a reader has to compare them line by line to learn that they agree.

The real rules are buried in that routine. For the monetary unit, the interesting part is that a unit with an empty symbol is rejected and that the default is written back. For the wallet it is the rebuild of type 10000 entries and the migration from the plain address. I want those to be what is left in each method once the routine part has a name.

So I introduce a private readJson that takes a key, a Type and a fallback. It returns the fallback when the text is missing or empty, and otherwise returns whatever Gson makes of the text. The parameter is a Type and not a Class because two of the callers decode lists and need the element type from a TypeToken. A plain class such as User.class is a Type as well, so one signature serves all four, at the price of one import.

The tempting shorter design is a helper that returns null when nothing is stored, with each getter replacing null by its default. I reject it because it merges two cases that are separate today. If the stored text is the four characters null, Gson decodes it to a null reference, and getUser returns that null. Only absent or empty text gives a new User. A caller may rely on the difference, for instance to recognise a user that was cleared, so the fallback has to depend on the text and never on the decoded value.

Concretely, with an empty string under PREF_KEY_USER_MDS, the present getUser skips the decoding and returns new User(), and readJson returns the new User it was handed. With the text null, the present code returns null from fromJson, and the new code does the same because the text is not empty. With malformed text, Gson's exception leaves the getter in both forms, since neither catches anything.

The fallback argument is evaluated before the call, so a new User or an empty list is created even when the stored text wins, and is then dropped. That is a small allocation next to parsing JSON. A supplier would avoid it, but it would need either a functional interface that depends on the platform level or a set of anonymous classes longer than the code they replace. I limit the helper to defaults that are plain constructor calls; a default that comes from a factory method is a different matter, because running it needlessly could do more than allocate.

For the token markets I keep the TypeToken over List and declare the fallback as an ArrayList. The method promises an ArrayList, and Gson creates one for a List target, so the unchecked step inside the helper ends in the same cast as today. I write the element type out in both list fallbacks rather than using the diamond, because inference of a diamond in an argument position depends on the language level and the explicit form compiles everywhere.

The monetary unit needs a little more care, because the method has to know whether it received a stored unit or the default: the default must be saved, a good stored unit must not be. I build the default first, pass it as the fallback and compare by identity afterwards. If data is the fallback object, nothing was stored. If it is another object with an empty symbol, it is unusable. Both cases end in the same write and the same return.

The identity comparison is not decoration. Without it, a missing entry would yield the default, whose symbol is not empty, and the method would return early without saving it. That would quietly drop the write that happens today on the first read. I also avoid a null check there: for the stored text null, the present code fails on data.getSymbol(), and so does the new code, because null is not the fallback object. Changing that would be a separate decision, not part of a tidy-up.

getActiveWallet does not go through the helper, and that is deliberate. Its missing case is not a simple default but a second lookup through getActiveWalletAddress, possibly followed by a write. Calling readJson with a null fallback would again confuse absent text with text that decodes to null. Today the latter returns null without looking at the address; with the two merged, a cleared wallet could come back from the old address key. I keep the test on the text and only turn it into a guard at the top.

With that guard the method reads in order: no JSON, so migrate or return null; then decode; then the rebuild rule; then return what was parsed. The two places that create a wallet, pass it to setActiveWallet and return it become one private method taking the type and the address. Its callers pass 0 for the migration and 10000 for the rebuild, exactly the values used now.

Take two inputs. With no JSON and the plain address 0xabc, the present code takes the else branch, builds a type 0 wallet, saves it and returns it; the new code does the same from the guard. With a stored wallet of type 10000 and address mathabc, both forms build a fresh wallet from only those two values, overwrite the entry and return the fresh one. With type 10000 and address 0xabc, the prefix test fails and the parsed object comes back with no write in either form.

Nothing changes for the rest of the program: the public signatures, the keys and the JSON stay put. The class is constructed elsewhere from a context and a file name, and this work does not come near that. The comments do need attention, though. The one saying that the next call parses the saved unit instead of rebuilding it would become false, since the default is now built on every call, so I reword it.

A test should pin the boundaries rather than the happy path alone. For the user, that means absent text, empty text and the text null, with the last one giving null. For the unit, it means that an absent entry and one with an empty symbol both return the default and leave it stored, while a usable unit causes no write. For the wallet, it means the two rewriting cases, the untouched case, and a stored null next to a stored address, which must still return null.

@@ -23,6 +23,7 @@
 import com.melnetix.module.common.di.ApplicationContext;
 import com.melnetix.module.common.di.PreferenceInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,21 +86,10 @@
 
     @Override
     public ArrayList<TokenMarketBean> getTokenMarkets() {
-        // The empty string marks a missing value, so an absent key and a stored empty value both
-        // yield a new empty list.
-        String tokenMarkets = prefs.getString(PREF_KEY_TOKENMARKBEAN, "");
-        Gson gson = new Gson();
-        ArrayList<TokenMarketBean> marketBeans;
-        if (!TextUtils.isEmpty(tokenMarkets)) {
-            // The anonymous TypeToken keeps the generic element type so Gson builds
-            // TokenMarketBean objects; for a List target Gson creates an ArrayList, which fits the
-            // return type.
-            marketBeans = gson.fromJson(tokenMarkets, new TypeToken<List<TokenMarketBean>>() {
-            }.getType());
-            return marketBeans;
-        } else {
-            return new ArrayList<>();
-        }
+        // The anonymous TypeToken keeps the generic element type so Gson builds TokenMarketBean
+        // objects; for a List target Gson creates an ArrayList, which fits the return type.
+        Type type = new TypeToken<List<TokenMarketBean>>(){}.getType();
+        return readJson(PREF_KEY_TOKENMARKBEAN, type, new ArrayList<TokenMarketBean>());
     }
 
     @Override
@@ -109,15 +99,8 @@
 
     @Override
     public User getUser() {
-        // When no user is stored, a fresh User is returned rather than null, so callers get an
-        // object either way.
-        String user = prefs.getString(PREF_KEY_USER_MDS, "");
-        if (!TextUtils.isEmpty(user)) {
-            Gson gson = new Gson();
-            return gson.fromJson(user, User.class);
-        } else {
-            return new User();
-        }
+        // When no user is stored, a fresh User is returned rather than null.
+        return readJson(PREF_KEY_USER_MDS, User.class, new User());
     }
 
     @Override
@@ -137,55 +120,46 @@
 
     @Override
     public ActiveWallet getActiveWallet() {
-        ActiveWallet wallet;
-        Gson gson = new Gson();
         String json = prefs.getString(PREF_KEY_ACTIVITEWALLET, "");
-        if (!TextUtils.isEmpty(json)) {
-            wallet = gson.fromJson(json, ActiveWallet.class);
-            // A parsed wallet of type 10000 whose address starts with "math" is replaced by one
-            // built only from type and address. The rebuilt JSON overwrites the stored entry, so
-            // any other fields are dropped from storage.
-            if (wallet != null && wallet.getType() == 10000 && !TextUtils.isEmpty(
-                wallet.getAddress()) && wallet.getAddress().startsWith("math")) {
-                // re-create the wallet from its type and address and store it again
-                ActiveWallet rebuiltWallet = new ActiveWallet(10000, wallet.getAddress());
-                setActiveWallet(rebuiltWallet);
-                return rebuiltWallet;
-            }
-        } else {
+        if (TextUtils.isEmpty(json)) {
             // With no JSON entry, a stored plain address is wrapped as a type 0 wallet and saved
-            // as JSON, so later calls take the JSON branch. With neither key set, the result is
+            // as JSON, so later calls find the JSON entry. With neither key set, the result is
             // null.
             String address = getActiveWalletAddress();
-            if (!TextUtils.isEmpty(address)) {
-                wallet = new ActiveWallet(0, address);
-                setActiveWallet(wallet);
-                return wallet;
-            }
-            return null;
+            return TextUtils.isEmpty(address) ? null : replaceActiveWallet(0, address);
+        }
+        ActiveWallet wallet = new Gson().fromJson(json, ActiveWallet.class);
+        // A parsed wallet of type 10000 whose address starts with "math" is replaced by one built
+        // only from type and address, so any other fields are dropped from storage.
+        if (wallet != null && wallet.getType() == 10000 && !TextUtils.isEmpty(
+            wallet.getAddress()) && wallet.getAddress().startsWith("math")) {
+            return replaceActiveWallet(10000, wallet.getAddress());
         }
         // Any other parsed wallet is returned unchanged and nothing is written.
         return wallet;
     }
 
+    /**
+     * Builds a wallet from type and address only, stores it as the active one and returns it.
+     */
+    private ActiveWallet replaceActiveWallet(int type, String address) {
+        ActiveWallet wallet = new ActiveWallet(type, address);
+        setActiveWallet(wallet);
+        return wallet;
+    }
+
     @Override
     public MonetaryUnitBean getMonetaryUnit() {
-        String monetaryUnit = prefs.getString(PREF_KEY_MONETARYUNIT, "");
-        MonetaryUnitBean data;
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(monetaryUnit)) {
-            data = gson.fromJson(monetaryUnit, MonetaryUnitBean.class);
-            // A stored unit with an empty symbol counts as unusable and falls through to the
-            // default.
-            if (!TextUtils.isEmpty(data.getSymbol())) {
-                return data;
-            }
-        }
-        // The default is built from 0, "USD", "$" and 2, then saved as JSON, so the next call
-        // parses it instead of rebuilding it.
-        data = new MonetaryUnitBean(0,"USD","$",2);
-        setMonetaryUnit(gson.toJson(data));
-        return data;
+        MonetaryUnitBean fallback = new MonetaryUnitBean(0,"USD","$",2);
+        MonetaryUnitBean data = readJson(PREF_KEY_MONETARYUNIT, MonetaryUnitBean.class, fallback);
+        // Getting the fallback object itself back means nothing was stored. A stored unit with an
+        // empty symbol counts as unusable and is replaced by the default as well.
+        if (data != fallback && !TextUtils.isEmpty(data.getSymbol())) {
+            return data;
+        }
+        // The default is saved as JSON, so the next call finds a stored unit.
+        setMonetaryUnit(new Gson().toJson(fallback));
+        return fallback;
     }
 
     @Override
@@ -233,13 +207,20 @@
 
     @Override
     public List<AppLog> getAppLog() {
-        String json = prefs.getString(PREF_KEY_APPLOG, "");
-        List<AppLog> list;
-        if (!TextUtils.isEmpty(json)) {
-            list = new Gson().fromJson(json, new TypeToken<List<AppLog>>(){}.getType());
-            return list;
-        }
-        return new ArrayList<>();
+        Type type = new TypeToken<List<AppLog>>(){}.getType();
+        return readJson(PREF_KEY_APPLOG, type, new ArrayList<AppLog>());
+    }
+
+    /**
+     * Decodes the JSON text stored under the key. The fallback is returned only when the text is
+     * absent or empty; text that Gson decodes to null yields null.
+     */
+    private <T> T readJson(String key, Type type, T fallback) {
+        String json = prefs.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     @Override
